A lookup search always hides inactive records whenever the entity has an ATIVO or ATIVA field, unless the search comes from that same entity. Some screens need to show inactive records too, for example to pick a discontinued item while reviewing history. Today there is no way to ask for that. A listener cannot undo it either, because the filter is already baked into the query text. The result also does not say whether an active filter exists or was applied, so a screen cannot offer a sensible "show inactive" toggle. The default behaviour must stay as it is.

Right now executeFinder asks buildFiltroAtivo for a condition whenever the local entity is absent or differs from the requested one. If the entity has an ATIVO field, or failing that ATIVA, of type 2 or 1, the condition is parenthesised and ANDed onto the parsed query. The caller has no say in this. Once the query text reaches the FinderWrapper constructor the filter is fixed. The listener's beforeFind hook only receives the finished finder, so it cannot take the filter back out.

The result has a second gap. ResultSearch tells the screen about the PK, the description field, pagination and so on. It says nothing about whether the rows were restricted to active ones, or which field did the restricting. A screen that wants a "show inactive" switch has no way to know whether the switch would mean anything for the entity in front of it.

I want a per-helper option that skips the active filter, off by default. The caller creates a fresh PesquisaHelper for each request and then calls getSuggestion, so a setter on the helper fits that flow. It needs no change to the Criteria class, which lives elsewhere and is shared with other code. When the option is off, every condition and every piece of query text stays as it is today. When it is on, the active-record condition is never appended. The reference criterion from the local entity's EntityReference is still applied, because that is a business restriction and not a visibility preference.

For reporting, I split buildFiltroAtivo in two. A lookup method finds the field, ATIVO first and then ATIVA, and accepts it only when its type is 2 or 1. A builder turns that field into the equality test. The original fallback rule has to survive the split. ATIVA is consulted only when ATIVO does not exist at all. If ATIVO exists with some other type, the original returned null without looking at ATIVA. The new lookup does the same, because the type check comes after the fallback and only nulls the result. The builder keeps the literals exactly: "= 1" for type 2, "= 'S'" for type 1.

executeFinder calls the lookup once, up front, and keeps the FieldMetadata. It passes that to the builder inside the existing condition, which now also requires that inactive records were not requested. A local boolean records whether the filter was actually appended, and the result carries two new public members. activeField holds the name of the usable active field, or null when the entity has none. activeFilterApplied is true only when the condition went into the query. Both follow the pattern of the existing members, public fields plus getters, and I add getActiveField and isActiveFilterApplied next to hasMore(). That way any serialisation that goes through getters sees them too.

I could have put a flag into Criteria instead. That would mean changing CartaoVisitaHelper, and the change should stay in this file. Another option was to let the listener remove the filter, for example by handing it the query StringBuffer before the finder is built. That would widen a public interface that other classes implement through reflection, and existing listeners would break. A setter on the helper is additive, and no caller has to change.

Take an entity with ATIVO of type 1, a parsed query of "NOME LIKE ?", and no local entity. Today the finder receives "NOME LIKE ? AND (ATIVO = 'S')". With the option left at its default, it receives the same text, and the result now also reports activeField "ATIVO" and activeFilterApplied true. With the option set, the finder receives just "NOME LIKE ?", activeField is still "ATIVO", and activeFilterApplied is false. The screen can then show that the toggle is on.

Now take the case where the local entity equals the requested entity. The filter is skipped today and still is, whatever the option says. activeField still reports "ATIVO", because the field exists, but activeFilterApplied is false. For an entity whose ATIVO field is of type 3, the lookup returns null, no filter is added in any case, activeField is null, and activeFilterApplied is false. Screens should hide the toggle there.

One small behavioural detail changes. The field lookup now runs even when the local entity equals the requested one, because activeField is reported in every case. It is a data-dictionary read that the original code skipped on that path. It has no effect on the query. DataDictionaryUtils is probably cached, so the cost should be negligible, but I am noting it.

A few comments need updating so they stay true. The file header says executeFinder extends the query with an active-record filter, so it should mention that the filter can be switched off. The Portuguese comment above the filter block should say that the caller can ask for inactive records. The buildFiltroAtivo javadoc moves partly to the lookup method, because the builder no longer searches for fields. The rest of the flow is untouched: the PK ranking, the description ordering, the empty-result TDDINS check, link-field removal and resource-id lookup.

Tests should pin down several things. The default produces byte-identical query text for an ATIVO type 1 entity and for an ATIVA type 2 entity, the latter giving "ATIVA = 1". Setting the option drops only the active condition and keeps an EntityReference criterion in place, with the AND joining still correct when the parsed query is empty; in that case the reference filter alone becomes "(criterion)". The ATIVO-of-another-type case must not fall back to ATIVA. activeField and activeFilterApplied should match each of those cases.

Existing callers keep compiling and get the same rows as before. The new members of ResultSearch are purely additive, and PesquisaListener's signature is unchanged, so classes loaded by name in the service bean are unaffected.

@@ -2,7 +2,8 @@
  * Runs a text search over one entity and packages the matching records, their field metadata and
  * display hints for a lookup screen. getSuggestion resolves the entity instance, loads its search
  * field metadata through the shared CartaoVisitaHelper, and hands off to executeFinder.
- * executeFinder extends the parsed query with an active-record filter and a reference criterion,
+ * executeFinder extends the parsed query with an active-record filter (skipped when inactive
+ * records were requested through setIncluirInativos) and a reference criterion,
  * sets pagination and ordering, runs the dynamic finder and converts the rows. getSuggestion then
  * adds the entity description, image field and resource id to the returned ResultSearch. The JDBC
  * wrapper given to the constructor is used by the helper, the prepared resource-id query and the
@@ -41,6 +42,7 @@
 	private NativeSql queResourceID;
 	private EntityFacade dwfEntityFacade = EntityFacadeFactoryW.newEntityFacade();
 	private CartaoVisitaHelper cartaoVisitaHelper;
+	private boolean incluirInativos = false;
 
 	public PesquisaHelper(JdbcWrapper jdbc) throws Exception {
 		this.jdbc = jdbc;
@@ -51,6 +53,18 @@
 		queResourceID = new NativeSql(jdbc);
 		queResourceID.setReuseStatements(true);
 		queResourceID.loadSql(this.getClass(), "PesquisaHelper_queResourceID.sql");
+	}
+	
+	/**
+	 * When set, searches skip the active-record filter and inactive rows are returned as well.
+	 * Defaults to false, which keeps the filter. The reference criterion is applied either way.
+	 */
+	public void setIncluirInativos(boolean incluirInativos) {
+		this.incluirInativos = incluirInativos;
+	}
+	
+	public boolean isIncluirInativos() {
+		return incluirInativos;
 	}
 	
 	/**
@@ -111,15 +125,19 @@
 	private ResultSearch executeFinder(CartaoVisitaHelper.Criteria criteria, List<CartaoVisitaHelper.SearchFieldMetadata> fieldMetadataList, String entityName, String origEntityName) throws Exception {
 		CartaoVisitaHelper.ParsedQuery parsedQuery = cartaoVisitaHelper.parseQueryAndParameters(origEntityName, criteria, fieldMetadataList);
 		
-		//Filtro de registros ativos quando a pesquisa não parte da própria entidade local;
-		//critério da referência quando há uma entidade local diferente da pesquisada.
-		if((criteria.getLocalEntityName() == null) || (!criteria.getLocalEntityName().equals(criteria.getEntityName()))) {
-			String filtro = buildFiltroAtivo(criteria.getEntityName());
+		//Filtro de registros ativos quando a pesquisa não parte da própria entidade local
+		//e os inativos não foram pedidos; critério da referência quando há uma entidade
+		//local diferente da pesquisada.
+		FieldMetadata campoAtivo = getCampoAtivo(criteria.getEntityName());
+		boolean filtroAtivoAplicado = false;
+		if(!incluirInativos && ((criteria.getLocalEntityName() == null) || (!criteria.getLocalEntityName().equals(criteria.getEntityName())))) {
+			String filtro = buildFiltroAtivo(campoAtivo);
 			if(filtro != null) {
 				// Each extra filter is parenthesised and joined with AND only when text already
 				// exists, e.g. "NOME LIKE ?" becomes "NOME LIKE ? AND (ATIVO = 'S')".
 				if(parsedQuery.query.length() > 0) parsedQuery.query.append(" AND ");
 				parsedQuery.query.append("(").append(filtro).append(")");
+				filtroAtivoAplicado = true;
 			}
 		}
 		if((criteria.getLocalEntityName() != null) && (!criteria.getLocalEntityName().equals(criteria.getEntityName()))) {
@@ -251,20 +269,32 @@
 		result.otherEntityPks = parsedQuery.otherEntityPks;
 		result.allPks = parsedQuery.allPKs;
 		result.hasMore = (finder.getPagination() != null) ? finder.getPagination().hasMore() : false;
+		result.activeField = (campoAtivo != null) ? campoAtivo.getName() : null;
+		result.activeFilterApplied = filtroAtivoAplicado;
 		return result;
 	}
 	
 	
 	/**
-	 * Looks for an ATIVO field, then ATIVA, and builds an equality test whose literal depends on
-	 * the field type: type 2 gives "= 1", type 1 gives "= 'S'". Any other type, or no such field,
-	 * returns null and no filter is added.
-	 */
-	private String buildFiltroAtivo(String nomeEntidade) throws Exception {
+	 * Looks for an ATIVO field, then ATIVA (only when ATIVO does not exist), and accepts it only
+	 * when its type is 2 or 1. Any other type, or no such field, returns null.
+	 */
+	private FieldMetadata getCampoAtivo(String nomeEntidade) throws Exception {
 		FieldMetadata fmd = DataDictionaryUtils.getFieldMetadata(nomeEntidade, "ATIVO");
 		if(fmd == null) {
 			fmd = DataDictionaryUtils.getFieldMetadata(nomeEntidade, "ATIVA");
 		}
+		if((fmd != null) && ((fmd.getEntityType() == 2) || (fmd.getEntityType() == 1))) {
+			return fmd;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds an equality test on the active field whose literal depends on the field type: type 2
+	 * gives "= 1", type 1 gives "= 'S'". A null field returns null and no filter is added.
+	 */
+	private String buildFiltroAtivo(FieldMetadata fmd) {
 		if(fmd != null) {
 			if(fmd.getEntityType() == 2) {
 				return fmd.getName() + " = 1";
@@ -300,6 +330,8 @@
 		public List<Map<String, Object>> data;
 		public boolean hasMore;
 		public String resourceID;
+		public String activeField;
+		public boolean activeFilterApplied;
 		
 		public String getEntityDescription() {
 			return entityDescription;
@@ -324,6 +356,12 @@
 		public boolean hasMore() {
 			return hasMore;
 		}
+		public String getActiveField() {
+			return activeField;
+		}
+		public boolean isActiveFilterApplied() {
+			return activeFilterApplied;
+		}
 	}
 	
 }
